The helper tells its listener about every single step of a drag, passing an empty string each time. A listener that wants to store the new order therefore does so many times during one gesture. It also never learns which item moved, or whether the order ended up where it began.

Please offer an optional second notification that arrives once, when the user lets go. It should give the positions where the item was picked up and where it was dropped, and stay silent if the two are the same. The existing per-step notification and the construction of the helper must keep working unchanged.

The only signal a listener gets today is clickItemCallback, and it is called from onMove right after adapter.notifyItemMoved(fromPosition, toPosition). onMove runs whenever the dragged row passes over another one, so a single gesture usually triggers it several times. The argument is always an empty string, which carries neither the item nor its positions. That suits a cheap refresh of a label, but it is awkward for anything expensive, such as saving the order.

Take a vertical list where the user picks up the row at position 1 and drags it slowly down to position 3. Typically onMove runs for 1 to 2 and then for 2 to 3, and clickItemCallback receives an empty string twice. Nothing tells the listener that the second call is the last one. With the new notification, those two calls still happen, and on release onDragFinished receives 1 and 3 exactly once. If the user instead drags from 1 to 2 and back to 1, clickItemCallback again fires twice, while onDragFinished stays silent because the order is the same as before the gesture.

I could change clickItemCallback so that it fires only at the end, or put the positions into its string. Either would alter what an existing listener receives. The popup window PlatformChangeCollegesPopupWindow creates this helper with a list, an adapter and a colour, and it probably sets that callback too, so I leave both the constructor and the callback alone. A separate nullable property that defaults to null costs nothing for a caller that ignores it. I make it a function type with two Int parameters, because ClickItemCallback is called here with one argument and is probably shared with other classes.

The next question is where the end of the drag should be detected. clearView looks natural, since it is the place that resets the row colour. However, ItemTouchHelper calls it only after the released row has finished its settling animation. The user can start dragging another row during that animation, and the new start position would then overwrite the first one before it is reported. onSelectedChanged receives ACTION_STATE_IDLE as soon as the finger lifts, before a next drag can begin, so I report from there.

That choice has a consequence: in the idle call viewHolder is null, so the final position cannot be read from the holder at that moment. I therefore keep two fields. dragStartPosition is taken from viewHolder.adapterPosition when the state becomes ACTION_STATE_DRAG, and dragEndPosition starts with the same value. Each successful onMove then sets dragEndPosition to toPosition. I assign it before clickItemCallback runs, so the state is already correct if that listener does something unexpected.

Several edge cases follow from this. A long press that is released without any move leaves both fields equal, so nothing is reported. If adapterPosition is NO_POSITION at pick-up, there is no meaningful start, and finishDrag skips the report. finishDrag copies both fields to locals and resets them before it invokes the listener, so a repeated idle call cannot report the same drag twice. One limit remains: if the list is replaced or refreshed in the middle of a drag, the start position refers to the old contents. I accept that, because the per-step moves are equally unreliable in that situation.

The existing behaviour in onSelectedChanged stays in place. The row still gets dragColor for any state other than idle with a non-null holder, and super.onSelectedChanged is still called with the same arguments. I report after the super call, so the listener runs once the framework's own handling is done. The header comment describes how a drag is handled, so it should also say that the finished drag is reported on release.

A test can drive the callback directly with holders at known positions. It should pin down that a drag from 1 through 2 to 3 gives two clickItemCallback calls and one report of 1 and 3, and that the report comes only with the idle state. It should also check that a drag that returns to its start reports nothing, that a press without a move reports nothing, and that a second idle call stays silent. A last case should leave onDragFinished unset and confirm that dragging still works.

@@ -3,7 +3,8 @@
  * drag directions for a GridLayoutManager and only up and down otherwise, and passes 0 as the
  * swipe flags. onMove reorders dataList in place and notifies the adapter, so dataList must be the
  * same mutable list the adapter shows. The dragged row gets dragColor as its background, and
- * clearView resets it when the drag ends.
+ * clearView resets it when the drag ends. A drag that changed the order is also reported once, as
+ * a whole, through onDragFinished when the user releases the row.
  */
 package com.example.qzplatformuni.helper
 
@@ -30,6 +31,17 @@
      * the new order.
      */
     var clickItemCallback: ClickItemCallback? = null
+
+    /**
+     * Optional; called once when the user releases a dragged item, with the position it was picked
+     * up from and the position it was dropped at. Not called when both are the same.
+     */
+    var onDragFinished: ((fromPosition: Int, toPosition: Int) -> Unit)? = null
+
+    // Pick-up position of the current drag and the position its last move led to; both are
+    // NO_POSITION while nothing is dragged.
+    private var dragStartPosition: Int = RecyclerView.NO_POSITION
+    private var dragEndPosition: Int = RecyclerView.NO_POSITION
     private val dragColor: Int = dragColor
     override fun isLongPressDragEnabled(): Boolean {
         return true
@@ -79,6 +91,7 @@
             }
             // Sent after the list is reordered so the adapter shows the new order.
             adapter.notifyItemMoved(fromPosition, toPosition)
+            dragEndPosition = toPosition
             clickItemCallback?.clickItemCallback("")
             return true
         }
@@ -91,7 +104,29 @@
             // Any active drag state colors the row; idle or null holders are skipped.
             viewHolder.itemView.setBackgroundColor(dragColor)
         }
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragStartPosition = viewHolder.adapterPosition
+            dragEndPosition = dragStartPosition
+        }
         super.onSelectedChanged(viewHolder, actionState)
+        // Idle arrives on release, before the settling animation and before a next drag can start.
+        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            finishDrag()
+        }
+    }
+
+    /**
+     * Reports the drag that has just ended, if it changed the order, and forgets its positions.
+     */
+    private fun finishDrag() {
+        val fromPosition = dragStartPosition
+        val toPosition = dragEndPosition
+        // Reset first so that a repeated idle state cannot report the same drag again.
+        dragStartPosition = RecyclerView.NO_POSITION
+        dragEndPosition = RecyclerView.NO_POSITION
+        if (fromPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+            onDragFinished?.invoke(fromPosition, toPosition)
+        }
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
